A purchased course can hold several orders, some already given away, but the order details offer no total for them. Anyone wanting that number has to walk the orders and compare status codes. Let the purchase details report how many orders have been given away.

The purchase details hand out the raw list through getList and the authentication flag through getMy_auth_status, and the header says the classes only store values. Nothing there sums up the orders. PurchasedInfoActivity already shows the total from getList().size() and treats an order as given when getGive_status() is 1, so a screen that wants to say how many of those orders are gone would have to write its own loop around the same magic number. The object that owns the list is the natural place for that answer.

I compute the count on each call instead of keeping it in a field. A stored number would go stale as soon as someone changed the list or an order's status, and it would add another value to the serialized object. I also avoid a getter-style name: countGiven is derived, and a name starting with get could be taken for a property by a JSON mapper that works from accessors. I count given orders rather than remaining ones because the status 1 test is the rule the activity already applies.

With statuses 1, 0 and 1, a caller today gets only the three-entry list; countGiven returns 2 for it. With statuses 0 and 5 it returns 0, since only an exact 1 counts. When the list is still null, getList returns null as before, while countGiven returns 0, because no orders means none given. A null entry inside the list is not tolerated and would throw. A test should pin down the mixed list, the unexpected status, the empty list and the null list, plus a recount after an order's status changes.

The header sentence about only storing values has to change, as it would no longer be true. One thing to check is serialization: if the class relies on a default serialVersionUID, a new public method alters it. That is harmless if these objects only travel between screens of one running app, which is probably the case, but it would matter if any are saved to disk.

@@ -2,7 +2,8 @@
  * Holds one course's purchase details: a CourseInfoBean, a list of ListBean order entries with
  * give_status, give_url, attend_name and attend_user_id_card, and an int my_auth_status. All three
  * classes are Serializable, so the whole tree can be written with Java object serialization as one
- * object. The classes only store values and do no checks.
+ * object. The classes store values and do no checks; the one thing derived from them is the number
+ * of orders already given away.
  */
 package com.daltalin.fenkongjian.ui.personal.model;
 
@@ -31,6 +32,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of orders in the list whose give_status is 1, meaning already given away. Any other
+     * value is not counted, and a list that is still null gives 0.
+     */
+    public int countGiven() {
+        if (list == null) {
+            return 0;
+        }
+        int given = 0;
+        for (ListBean order : list) {
+            if (order.getGive_status() == 1) {
+                given++;
+            }
+        }
+        return given;
     }
 
     public int getMy_auth_status() {
